The OAuth sign-in screen misses anything that happens while it is not collecting. A sign-in result sent at that moment is lost, so the user can return to a screen that never reacts. A configuration from `talveRaState` that arrives before the screen subscribes is lost too. Deliver each result once, when a collector is present, and give late collectors of `talveRaState` the latest configuration.

`events` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. All three outcomes go straight through `events.emit`: `Authenticated` after `authenticator.authenticate(params)`, and `Failed` in both `OAuthException` handlers. An OAuth flow probably leaves the app for a browser or another activity, so a screen that collects only while it is visible can easily be unsubscribed when the result arrives. `talveRaState` has a related fault: `shareIn` starts with `SharingStarted.Eagerly` and the default replay of 0, so a configuration the delegate emits before the screen subscribes never reaches it.

For the events I want delivery to wait for a collector. A small suspending helper can wait until `events.subscriptionCount` is above zero and then emit. Setting `replay = 1` on `events` would be shorter, but it would hand an old `Failed` or `Authenticated` to every new collector, for instance after the screen is recreated. A `Channel` would also hold events back, but `eventFlow` would no longer be a `SharedFlow`, and two collectors would split the events between them. With the helper, `eventFlow` keeps its type and every active collector still receives each event.

The configuration is different, because it describes a current condition and not a single occurrence. There `replay = 1` is the right tool. The visible consequence is that a screen that subscribes again receives the latest configuration again, which fits the name `talveRaState`. `TalveRaFlow` still wraps the shared stream, so a replayed value takes the same path as a live one. If the latest value is disabled, the new collector gets nothing, and it does not get an older enabled one either.

Take a sign-in that throws `OAuthException` while the subscription count is 0. Today `Failed` is emitted to nobody, and a collector that arrives a second later sees nothing. With the helper, the coroutine suspends at the count of 0, resumes when the count becomes 1, and that collector receives `Failed` once. Likewise, if the delegate emits an enabled configuration during construction and the screen subscribes afterwards, the screen gets nothing today and gets that configuration with replay.

When a collector is already present, the wait ends immediately and delivery works as before. If the user never returns, the waiting coroutine has to end with the ViewModel; it probably runs in `viewModelScope`, where clearing cancels it, but I still have to check that. Tests should pin down that an outcome produced before any collector reaches the first one, that a second collector subscribing later does not see it again, and that the success and both failure paths behave this way. For `talveRaState`, a late collector should receive the last enabled value, and nothing when the last value is disabled.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,17 +32,23 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay, so an event emitted while nothing is collecting is lost.
+     * Created with no replay, so a new collector never sees an event that was already delivered.
+     * Send through [sendEvent], because an event emitted here while nothing is collecting is lost.
      */
     private val events = MutableSharedFlow<OAuthEvent>()
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Eagerly starts collecting the delegate's stream when the ViewModel is built. With no replay,
-     * a later collector sees only values emitted after it subscribes.
+     * Eagerly starts collecting the delegate's stream when the ViewModel is built. The latest value
+     * is replayed, so a later collector does not miss it. A replayed value goes through the same
+     * filter as a live one, so a disabled one is not passed on.
      */
     val talveRaState: Flow<Optional<TalveRaConfig>> = TalveRaFlow(
-        talveRaDelegate.observeTalveRaConfig().shareIn(viewModelScope, SharingStarted.Eagerly)
+        talveRaDelegate.observeTalveRaConfig().shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            replay = 1
+        )
     )
 
     fun authenticate(params: OAuthParams) {
@@ -50,10 +57,10 @@
             // caught in this block.
             try {
                 authenticator.authenticate(params)
-                events.emit(OAuthEvent.Authenticated)
+                sendEvent(OAuthEvent.Authenticated)
             } catch (exception: OAuthException) {
                 logError(exception)
-                events.emit(OAuthEvent.Failed)
+                sendEvent(OAuthEvent.Failed)
             }
         }
     }
@@ -65,9 +72,16 @@
                 authenticator.login(LoginParams.OAuthLoginParams(loginFlowLauncher))
             } catch (exception: OAuthException) {
                 logError(exception)
-                events.emit(OAuthEvent.Failed)
+                sendEvent(OAuthEvent.Failed)
             }
         }
+    }
+
+    // Holds the event back until eventFlow has a collector, then emits it once. If the calling
+    // coroutine is cancelled before that, the event is dropped.
+    private suspend fun sendEvent(event: OAuthEvent) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
     }
 
     private fun logError(exception: OAuthException) {
